In both the medical project list and the popup search, a slow answer for an earlier search or refresh can still change the rows that belong to the current one. Rapid load-more calls in the main list can also skip a page. Rows must always come from the latest search or reload, in page order.

Load more in the main list should send nothing while a request runs, and should fetch the first page if the last reload failed. A load more cut off by a reload must still end if that reload fails. An empty popup result should count as the end of data.

The main list has one piece of paging state, `pageNum`, and it does two jobs. It says which page to request next, and it is also what an arriving answer is compared with. Refresh, search and the successful mutations set it to 1, load more raises it before the request goes out, and a failed later page lowers it again. That works while only one request is in the air. Nothing here enforces that, because the search command sends a request on every text change.

The guard in `onResult` is `page != 1 && page != pageNum`, so a first page is never dropped. Say the user types "a" and then "ab". Both requests carry page 1 and both answers pass. If the answer for "ab" arrives first and the one for "a" second, `mDatas` is cleared and filled with rows for "a" while `keyWords` is "ab". The next load more then asks for page 2 of "ab" and appends it beneath rows that belong to a different search.

Comparing page numbers is also too weak for later pages. Suppose page 2 is in flight, a refresh sets `pageNum` to 1, and a load more raises it to 2 again. The old page 2 and the new page 2 both satisfy the check, so both get appended. Two quick load-more calls fail the other way: `pageNum` goes from 1 to 2 to 3, the answer for page 2 no longer equals 3 and is thrown away, and page 3 lands straight after page 1. Nothing later asks for page 2.

The popup list has no guard at all. `getMwListPage` clears `popSearchList` on any first-page answer and appends any later one, so page 2 of an abandoned keyword can end up under the first page of a new one. The page number comes from the caller, which means the view model can't work out the right page itself. It can still recognise which search an answer belongs to.

What actually makes an answer valid is the run of pages it was requested for. I therefore give each list a generation that goes up whenever page 1 is requested, and each request remembers the generation it was sent in. An answer from an older generation is ignored, whichever page it holds. In the "a" then "ab" case the requests carry generations 1 and 2. The late "a" compares 1 with 2 and returns before touching the list, the state page or any event.

I considered letting only the very newest request count, regardless of its page. It's simpler, but wrong for the popup: if the caller asks for page 2 while page 1 is still running, page 1 would be dropped and page 2 appended to old rows. Counting generations from first pages keeps both. Cancelling the superseded request is the other obvious route, but none of these repository calls hands back anything I can cancel here, so I leave the requests alone and check their answers.

For the main list I stop raising the page before the request. The position becomes the last page actually applied, and load more asks for the one after it. A failed page 2 then needs no stepping back: the applied page is still 1, so the next load more computes 2 again. That also removes the special case in `onError` that compares `page` with `pageNum` before decrementing.

Load more also has to respect a running request. If it went out during a reload, page 2 could arrive before page 1, and page 1 would then clear it away. So while anything is running it sends nothing and only records that a load more is waiting. The answer to the running request ends it, because every applied page posts `finishLoadMoreEvent`. In the double load-more case, page 2 is requested once, the second call waits on it, and page 3 is only asked for by a later call.

A failed reload needs a decision. Today `pageNum` stays at 1 after such a failure, so the next load more fetches page 2 for the current keyword and puts it under whatever rows were there before. I reset the applied page to 0 when a reload starts. The next load more then asks for page 1 and replaces the list. The cost is that a user who had scrolled far down goes back to the first page, but the rows never mix two searches, and after a delete the old page boundaries would be wrong anyway.

Dropping answers raises the question of who ends the indicators. For refresh it is easy: only another first page can supersede a first page, and that one posts the finish event on success and on failure. Load more is harder. If page 2 is superseded by a refresh and the refresh fails, the first-page error branch posts only `finishRefreshEvent`, and the load more would hang. The waiting flag survives the reload, so the failed first page also posts `finishLoadMoreEvent` with false. The popup gets the same treatment through its own state.

The "request running" mark must not get stuck, since load more depends on it. An applied page and a failure both clear it. I also clear it in `onComplete`, in case an answer completes without reaching either callback. The base observer's error handling might call `onComplete` itself, so clearing is harmless when repeated. It compares the request object rather than a plain flag, so a late completion of page 1 can't release a page 2 that has just started.

The end-of-data check differs between the two lists. The main list treats a page count of 0 as the end; the popup only compares current with pages. For an empty popup search with current 1 and pages 0 it posts false, which says more data is coming. I put the main list's rule in one helper and use it for both, so that case posts true. A result with current 3 and pages 3 is the end in both lists, as before.

The binding reads `onRefreshCommand`, `onLoadMoreCommand`, `textChangedCommand` and `onAddCommand`, so those names and types stay, and so does the signature of `getMwListPage`. The mutation callbacks keep their messages and ask for page 1 directly. I assume the callbacks arrive on the main thread, since they touch the adapter and the state container, so the paging state probably needs no locking.

Tests should hold back answers and release them in a chosen order. They should cover "a" answered after "ab" in both lists; page 2 answered after a refresh and a further load more; two load-more calls producing a single request for page 2; and a failed page 2 being requested again as page 2. Two more cases matter: a reload that fails while a load more is open must post both finish events, with the next load more asking for page 1, and an empty popup answer must post true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, keyword-filtered list of PhysicalEntity items for MedicalProjectAdapter, loaded
- * 10 at a time from the repository, and separately pages a popup search list. Refresh, load-more
- * and search-text commands set pageNum and then call getListData. getListData appends each page to
+ * 10 at a time from the repository, and separately pages a popup search list. Refresh and
+ * search-text commands request page 1, and load more requests the page after the last applied one.
+ * In both lists an answer is dropped once a newer page 1 was requested. getListData appends each page to
  * mDatas, or replaces mDatas when the page is 1. Status changes, adds and edits show a dialog,
  * call the repository, post a message on uc.successEvent and, except for a plain status change,
  * reload page 1. The view observes the uc events and must assign multiStatePage before the first
@@ -52,12 +53,17 @@
      */
     public final List<MedicalChildEntity> popSearchList = new ArrayList<>();
     /**
-     * The page most recently requested for the main list. It is reset to 1 by refresh, search and
-     * successful mutations, raised by load more, and stepped back when a later page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Dereferenced in every successful getListData result, so the view must set it before any
+     * Paging position of the main list. Refresh, search and successful mutations restart it at
+     * page 1, and load more continues after the last page applied to mDatas.
+     */
+    private final PagingState listPaging = new PagingState();
+    /**
+     * Paging position of popSearchList. The caller of getMwListPage chooses the pages, so this
+     * only sorts out answers of earlier searches and load more calls they left open.
+     */
+    private final PagingState popPaging = new PagingState();
+    /**
+     * Dereferenced whenever a getListData result is applied, so the view must set it before any
      * load.
      */
     public MultiStateContainer multiStatePage;
@@ -76,8 +82,7 @@
         @Override
         public void call(String keywords) {
             keyWords = keywords;
-            pageNum = 1;
-            getListData();
+            getListData(1);
         }
     });
 
@@ -126,20 +131,91 @@
         public SingleLiveEvent<MedicalDetailEntity> queryDetailEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One request for a page, with the generation of the list it was sent for.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Tracks which requests of one list still count. Requesting page 1 starts a new generation,
+     * and a later page belongs to the generation it was requested in. For example, a search for
+     * "ab" follows a search for "a"; the answer for "a" then has an older generation and must not
+     * reach the list, whichever answer arrives first.
+     */
+    private static class PagingState {
+
+        int generation = 0;
+        // Last page applied in this generation, 0 while its first page is missing.
+        int loadedPage = 0;
+        // The latest request that has not ended yet, or null.
+        PageRequest running;
+        // Set by a load more until an answer ends it. A reload in between does not clear it.
+        boolean loadMoreWaiting = false;
+
+        PageRequest begin(int page) {
+            if (page == 1) {
+                generation += 1;
+                loadedPage = 0;
+            } else {
+                loadMoreWaiting = true;
+            }
+            running = new PageRequest(page, generation);
+            return running;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return request.generation == generation;
+        }
+
+        void apply(PageRequest request) {
+            loadedPage = request.page;
+            loadMoreWaiting = false;
+            end(request);
+        }
+
+        /**
+         * Returns whether the failure also has to end a load more.
+         */
+        boolean fail(PageRequest request) {
+            boolean waiting = request.page != 1 || loadMoreWaiting;
+            loadMoreWaiting = false;
+            end(request);
+            return waiting;
+        }
+
+        // May be called repeatedly, and never ends a request that was started later.
+        void end(PageRequest request) {
+            if (running == request) {
+                running = null;
+            }
+        }
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            getListData();
+            getListData(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // pageNum is raised before the request. If that page fails, onError lowers it again.
-            pageNum += 1;
-            getListData();
+            // While a request is running nothing is sent, and its answer ends this load more too.
+            // After a failed reload loadedPage is 0, so page 1 is requested again.
+            listPaging.loadMoreWaiting = true;
+            if (listPaging.running == null) {
+                getListData(listPaging.loadedPage + 1);
+            }
         }
     });
 
@@ -161,8 +237,7 @@
                     uc.successEvent.postValue(status == 1?"启用成功！":"停用成功！");
                 }else {
                     uc.successEvent.postValue("删除成功！");
-                    pageNum = 1;
-                    getListData();
+                    getListData(1);
                 }
             }
 
@@ -201,8 +276,7 @@
             public void onResult(Object t) {
                 uc.successEvent.postValue("新增成功！");
                 // Reloading from page 1 replaces mDatas, so the new item appears in server order.
-                pageNum = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
@@ -221,8 +295,7 @@
                 uc.successEvent.postValue("编辑成功！");
                 // As with add, a successful edit reloads the first page rather than patching one
                 // row.
-                pageNum = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
@@ -233,16 +306,21 @@
         });
     }
 
-    private void getListData() {
-        // Captures the requested page so the callbacks can compare it with pageNum. For example,
-        // page 3 is in flight when a refresh sets pageNum to 1; the page-3 result then fails the
-        // check and is dropped.
-        final int page = pageNum;
+    /**
+     * The end of data is reached when the current page equals the page count, e.g. 3 of 3. A page
+     * count of 0, meaning no results at all, also counts as the end.
+     */
+    private static boolean isLastPage(PageEntity<?> pageEntity) {
+        return pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0;
+    }
+
+    private void getListData(int page) {
+        final PageRequest request = listPaging.begin(page);
         model.findMedicalProjectList(page, 10, null, keyWords, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PhysicalEntity>>() {
             @Override
             public void onResult(PageEntity<PhysicalEntity> pageEntity) {
-                // A later page answered after a reload or a search was sent belongs to the old list.
-                if (page != 1 && page != pageNum) {
+                // Any page answered after a newer reload or search was sent belongs to the old list.
+                if (!listPaging.isCurrent(request)) {
                     return;
                 }
                 // The success state is shown first, and an empty first page then switches the
@@ -257,30 +335,31 @@
                 }
                 mDatas.addAll(pageEntity.getList());
                 itemAdapter.refresh(mDatas);
-                // The end of data is reached when the current page equals the page count, e.g. 3
-                // of 3. A page count of 0, meaning no results at all, also counts as the end.
-                uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                listPaging.apply(request);
+                uc.finishLoadMoreEvent.postValue(isLastPage(pageEntity));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Lets load more continue even if the request brought neither result nor error.
+                listPaging.end(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed first page ends the refresh indicator. A failed later page ends
-                // load more and steps pageNum back so the same page is requested again.
+                // The newer reload ends the indicators itself.
+                if (!listPaging.isCurrent(request)) {
+                    return;
+                }
+                // Only an applied page moves the position, so the next load more requests the
+                // failed page again.
+                boolean endLoadMore = listPaging.fail(request);
                 if (page == 1) {
                     uc.finishRefreshEvent.postValue(null);
-                } else {
-                    // Steps back only if no newer request has replaced pageNum. For example, page
-                    // 2 fails while pageNum is still 2: pageNum becomes 1, and the next load more
-                    // asks for page 2 again.
-                    if (page == pageNum) {
-                        pageNum -= 1;
-                    }
+                }
+                if (endLoadMore) {
                     uc.finishLoadMoreEvent.postValue(false);
                 }
             }
@@ -294,11 +373,15 @@
      * @param keyword 搜索关键词
      */
     public void getMwListPage(int pageNum, String keyword) {
-        // Uses the pageNum parameter, not the field, so popup paging is tracked by the caller.
+        // The caller chooses the page, and popPaging only tells the current search from older ones.
         // Results are converted to MedicalChildEntity before being stored.
+        final PageRequest request = popPaging.begin(pageNum);
         model.getMwListPage(pageNum, 10, keyword, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<MwClinicEntity>>() {
             @Override
             public void onResult(PageEntity<MwClinicEntity> pageEntity) {
+                if (!popPaging.isCurrent(request)) {
+                    return;
+                }
                 List<MedicalChildEntity> list = ProjectModelTransitionUtil.getMaterialData(pageEntity.getList());
                 // A first page replaces the popup list, and later pages are appended to it.
                 if (pageNum == 1) {
@@ -306,7 +389,8 @@
                     uc.popFinishRefreshEvent.postValue(null);
                 }
                 popSearchList.addAll(list);
-                uc.popFinishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages()));
+                popPaging.apply(request);
+                uc.popFinishLoadMoreEvent.postValue(isLastPage(pageEntity));
             }
 
             @Override
@@ -317,9 +401,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!popPaging.isCurrent(request)) {
+                    return;
+                }
+                boolean endLoadMore = popPaging.fail(request);
                 if (pageNum == 1) {
                     uc.popFinishRefreshEvent.postValue(null);
-                } else {
+                }
+                if (endLoadMore) {
                     uc.popFinishLoadMoreEvent.postValue(false);
                 }
             }
